The room tiles for a floor show only a number and, for some rooms, a status label. To learn the monthly rent, the user has to open a room's screen and come back, which is slow when comparing a whole floor. Let the user press and hold a tile to get a brief on-screen summary with the room number, its sold or rented state and its monthly rent, leaving out whatever the room does not have. Holding a tile should then no longer count as a tap. Rooms the user may not view must give the existing no-permission message instead. Ordinary taps and tile appearance stay as they are.

Today a tile has one gesture. Binding a tile styles it through showStatus and then attaches a click listener that calls onItemClick with the position. Nothing is attached for a long press, and on Android a view that only has a click listener treats a held press as an ordinary tap once the finger lifts. So holding a tile currently goes down the same path as tapping it, and the gesture is free to carry something more useful.

The information worth showing is already in the room object. Besides the room number and status that binding reads, the body carries the rent, yet the tile has no place for it. For a tile with status "0" even the label is hidden, because showStatus sets the text and makes the status view GONE. Someone comparing several rooms therefore has to tell free rooms by colour alone and cannot see a price at all without leaving the grid.

I want the summary to be a toast rather than an extra view on the tile. Another view would mean a layout change and a denser tile for everyone, including people who never compare rents. The activity's showToast is already used here for the no-permission message, so a toast fits how this adapter talks to the user. A long-click listener that returns true also consumes the gesture, which means the same press does not go on to open a screen. That is the one difference in existing behaviour a user can notice, and it is intended.

The status wording needs to come from one place. Right now the choice between sold and rented labels sits inline in showStatus, once for status "1" and once for status "0", each testing whether role equals "3". Copying those two expressions into the summary would give four spots to keep in step. I would rather move the choice into getStatusLabel, let showStatus use it for both branches, and let the summary use it as well. The tile texts then stay exactly what they are, and the note about setting role before binding moves along with the code it explains.

That helper checks the status before it touches role. A status other than "1" or "0" returns an empty label without looking at role at all. Writing the comparison with the literal first also lets a null status through safely, which matters because binding replaces a null status with an empty string but the summary reads the field directly from the room. HouseResAdapter calls setRole when it builds this adapter, so both gestures work with the same role value.

Permission is the part I most want to get right. A room whose clickable value is "2" must not reveal its rent through the new gesture while the tap refuses it. The present check in onItemClick compares the value, shows the message and returns. I plan to put the comparison and the message into refuseRoom, which reports whether it refused, and have both gestures ask it first. In onItemClick the check stays at the same point, after the bundle is filled, so the comment above it remains true. It still calls equals on the clickable value directly, so the summary relies on that field being set just as the tap does.

Take a room with number "302", status "1", rent "3500" and clickable "1", under role "2". Under the present lines, holding and releasing the tile runs onItemClick, as a tap would. Under the new lines it shows "房间号码：302，状态：已租，月租：3500" and nothing opens. With role "3" the middle part reads "状态：已售", matching the tile. If clickable is "2" instead, holding gives only "该房源无权限查看", and so does tapping.

Missing values need a little care because plain concatenation would print the word null or leave a dangling label. Each part is appended only when its value is neither null nor empty, and the separator is written only when something already precedes it. A room with number "302", a null status and an empty rent therefore gives "房间号码：302" with no trailing comma. If all three are missing, no toast appears, since an empty bubble would only confuse.

I leave the rent value as it is, with no currency or unit added, because the field is a string and may already contain one. Whether rooms under role "3" ever carry a rent still has to be checked; if they do, the summary shows it under the monthly rent label, and if they do not, the part drops out by itself.

A test should pin down the full summary for a rented room, the sold wording under role "3", the shortened text when status or rent is absent, and the refusal for clickable "2" with no rent in the message. It should also confirm that a long press reports itself as handled and that a plain tap still reaches onItemClick. For showStatus, it is worth asserting that the label is unchanged for both statuses under role "3" and under another role, since that wording now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor's rooms as tiles styled by room status, and opens a detail screen when a tile is
- * tapped. The context strings set by the parent adapter are packed together with the room's own
+ * tapped. Holding a tile shows a short summary of the room and opens nothing.
+ * The context strings set by the parent adapter are packed together with the room's own
  * fields into a Bundle, and the int type chooses which screen receives it.
  */
 package com.selvovel.shang.dai.adpater;
@@ -64,6 +65,14 @@
         // A null status becomes "" so that showStatus can call equals on it, and a status other
         // than "1" or "0" leaves a recycled tile's previous look unchanged.
         showStatus(holder, Null.isNull(getItem(position).getRoomStatus()) ? "" : getItem(position).getRoomStatus());//房间状态
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSummary(position);//长按显示概要
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,17 +86,63 @@
             holder.fl_item.setBackgroundResource(R.drawable.shape_radius_5_cyan_93);
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_room.setTextColor(Color.parseColor("#FFFFFF"));
-            // Role "3" selects the sold labels and any other role selects the rented labels, so
-            // role must be set before a tile with status "1" or "0" is bound.
-            holder.tv_status.setText(role.equals("3") ? "已售" : "已租");
+            holder.tv_status.setText(getStatusLabel(status));
         }
         if (status.equals("0")) {
             holder.fl_item.setBackgroundResource(R.drawable.shape_radius_5_white);
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_room.setTextColor(Color.parseColor("#333333"));
             // The label is set even though the status view is hidden for this status.
-            holder.tv_status.setText(role.equals("3") ? "未售" : "未租");
-        }
+            holder.tv_status.setText(getStatusLabel(status));
+        }
+    }
+
+    /**
+     * Role "3" selects the sold labels and any other role selects the rented labels, so role must
+     * be set before a tile with status "1" or "0" is bound. Any other status has an empty label.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return role.equals("3") ? "已售" : "已租";
+        }
+        if ("0".equals(status)) {
+            return role.equals("3") ? "未售" : "未租";
+        }
+        return "";
+    }
+
+    private void showSummary(int position) {
+        if (refuseRoom(position)) {
+            return;
+        }
+        HouseResChildBody room = getItem(position);
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "房间号码：", room.getRoomNumber());
+        appendPart(summary, "状态：", getStatusLabel(room.getRoomStatus()));
+        appendPart(summary, "月租：", room.getRent());
+        if (summary.length() > 0) {
+            getActivity().showToast(summary.toString());
+        }
+    }
+
+    // A part without a value is left out together with its name.
+    private void appendPart(StringBuilder summary, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(name).append(value);
+    }
+
+    // Shows the no-permission toast and returns true when the room may not be viewed.
+    private boolean refuseRoom(int position) {
+        if (getItem(position).getClickable().equals("2")) {
+            getActivity().showToast("该房源无权限查看");
+            return true;
+        }
+        return false;
     }
 
     private void onItemClick(int position) {
@@ -107,8 +162,7 @@
         bundle.putSerializable("houseResChildBody", getItem(position));//传对象
         // A clickable value of "2" shows a toast and opens nothing, and this check runs only after
         // the bundle has been filled.
-        if (getItem(position).getClickable().equals("2")) {
-            getActivity().showToast("该房源无权限查看");
+        if (refuseRoom(position)) {
             return;
         }
         // Each branch puts its own "type" value into the bundle, which is the only thing that
